Dragging misbehaves when the item is too large for the space it moves in, so that the upper bound works out below the fixed limit. A small forward drag then throws the position down to that bound, past the smallest position we allow, and the next step can throw it back to the limit. The item flickers between two places.

When there is no room to move, the position should rest at the limit on both axes. The two axes should also follow one shared rule, so they cannot drift apart. Drags that do have room must behave as they do now.

Each drag step takes the start state's coordinate, adds the delta, and holds the result between `limit` and a bound computed as the size coordinate minus `scale` times the scope's `b()` value. The result goes into `startState` and then into `offsetState`. Axis 0 does this on the high 32 bits and the other axis on the low 32 bits, with the whole sequence written out twice.

The trouble is in how the clamp is nested. It first asks whether `desired <= min`, where `min` starts as `limit`. Only if that fails does it compare `desired` with `bound`, and if `desired` is larger it takes `bound` without asking whether `bound` is itself below the limit. The comment beside it says the limit takes priority even over the bound, but that only holds when the proposed position is already at or below the limit. The comment on `limit` calls it the smallest allowed position, and this path breaks that.

The bound drops below the limit as soon as the scaled `b()` value exceeds the size coordinate by enough. Take limit 0, size coordinate 300, scale 2 and a `b()` value of 170: the bound is 300 minus 340, so -40. With the start coordinate at 0 and a delta of 5, `desired` is 5. That is not at or below 0, it is greater than -40, so the present code stores -40. A drag of five forward moves the position forty backward.

It does not settle there either, because the clamped value is what the next step starts from. A second delta of 5 gives -35, which is at or below 0, so the result is 0. A third gives 5 again and lands on -40. A steady drag in one direction therefore alternates between the two ends, and both states receive every one of those values. With the new rule each of these steps gives 0, since a bound below the limit means the limit wins whatever was proposed.

I considered letting an oversized item pan between the negative bound and the limit, by swapping the two ends when they cross. That is a reasonable behaviour for a viewport, but it contradicts what is written here: `limit` is documented as the smallest position, and the clamp comment gives it priority. Pinning to the limit makes the existing statement true in every case, while panning would introduce a new meaning for the field. So I pin.

The smallest possible fix would be one more comparison in each branch. I do not want to add it twice. The two branches carry the same clamp with the same flaw, and differ only in which half of a packed value they read, which half they replace, and which accessors they use for the size and the offset. I would rather have a single clamp in `clampPosition`, with `coordinate` and `withCoordinate` choosing the half from `axis`, and `moveStart` doing the read, clamp and store on `startState`. The next adjustment to the rule then has one home.

What I leave in the switch is the part that truly differs. Axis 0 takes its bound through `getScrollOffset` and rebuilds `offsetState` from `getHeaderOffset`, and the other axis does the reverse. Those accessor names look crossed, and it is tempting to tidy them into the helpers as well, but I have no ground for saying one pairing is wrong. Leaving them explicit keeps that asymmetry in plain sight and keeps this work to the clamp and its duplication.

Order matters in a few spots, and I keep it. The size is read before `b()` is called, the start state is read after that, and `startState` is written before `offsetState` is read. The last point would matter if both fields ever held the same state object, which I have to treat as possible. The store also still takes its base value from `startState.getValue()` rather than reusing the packed value that `getDragOffset` returned. The two are probably equal, but nothing here requires me to assume so.

For the packed values, `coordinate` uses the same shift and the same mask as the branches do, so the float bits are read identically. `withCoordinate` passes the same arguments to `l3.b_2.b` as before: the position first with a final 2 for axis 0, and the position second with a final 1 otherwise. That last argument probably tells the call which half to keep from the packed value, so the pairing of slot and number has to survive exactly as it stands.

Where there is room, results are unchanged. With limit 0 and bound 260, a proposed -5 gives 0, 300 gives 260 and 120 stays 120, under both the old nesting and the new method. A bound exactly equal to the limit also agrees: anything above it came out as the bound, which is the same number as the limit. I use a strict `bound < limit` so that only truly crossed ends take the new path.

Not-a-number input deserves a glance because the old test was written as a negated comparison. If `desired` is NaN and the bound is at or above the limit, both comparisons fail and NaN passes through, as it does today. If the bound is NaN, `desired` is returned when it is above the limit, again as today. The one difference is a NaN `desired` with a crossed bound, which now gives the limit instead of NaN; that follows from the rule and is harmless.

A test should drive `h` on both axes with the crossed setup above, applying a delta of 5 several times and checking that the coordinate in `startState` and in `offsetState` is 0 after every step, since a single step would miss the alternation. It should repeat this with a non-zero limit, for instance limit 10 and bound 4, where a proposed 12 gives 4 now and must give 10. Alongside that belong the three ordinary cases with bound 260, plus a check that the half belonging to the other axis is left as it was.

@@ -17,7 +17,7 @@
 
     public final int axis;
     /**
-     * Smallest allowed position on either axis.
+     * Smallest allowed position on either axis, even when the bound falls below it.
      */
     public final int limit;
     public final float scale;
@@ -40,9 +40,8 @@
 
     @Override
     public final Object h(Object receiver, Object pointerChange, Object dragAmount) {
-        float desired;
         float bound;
-        float min;
+        float position;
         int axis = this.axis;
         y_2 scope = (y_2) receiver;
         y3.u dragState = (y3.u) pointerChange;
@@ -53,32 +52,14 @@
                 dragState.getClass();
                 dragState.a();
 
-                min = limit;
                 long size = DragSheetComponents.getScrollOffset(sizeState);
                 // Bound example: coordinate 300, scale 2 and b value 20 give 260.
-                bound = Float.intBitsToFloat((int)(size >> 32)) - scale * ((l0_2) scope).b();
-
-                x0_2 startState = this.startState;
-                long dragOffset = DragSheetComponents.getDragOffset(startState);
-                desired = Float.intBitsToFloat((int)(dragOffset >> 32)) + Float.intBitsToFloat((int)(delta.a >> 32));
-                // Clamp between the limit and the available bound.
-                if (!(desired <= min)) {
-                    // The limit takes priority even over the bound: with limit 0 and bound 260,
-                    // desired -5 gives 0, 300 gives 260 and 120 stays 120.
-                    if (desired > bound) {
-                        min = bound;
-                    } else {
-                        min = desired;
-                    }
-                }
-
-                // Storing the result in startState first means the next step adds its delta to the
-                // clamped value, not the raw one.
-                DragSheetComponents.setDragOffset(startState, l3.b_2.b(((l3.b_2) startState.getValue()).a, min, 0f,  2));
+                bound = coordinate(size) - scale * ((l0_2) scope).b();
+                position = moveStart(delta.a, bound);
 
                 x0_2 offsetState = this.offsetState;
                 long headerOffset = DragSheetComponents.getHeaderOffset(offsetState);
-                l3.b_2 newOffset = new l3.b_2(l3.b_2.b(headerOffset, min, 0f,  2));
+                l3.b_2 newOffset = new l3.b_2(withCoordinate(headerOffset, position));
                 offsetState.setValue(newOffset);
                 break;
             // Mirrors axis 0 on the low 32 bits, but reads the bound through getHeaderOffset and
@@ -88,30 +69,53 @@
                 dragState.getClass();
                 dragState.a();
 
-                min = limit;
                 size = DragSheetComponents.getHeaderOffset(sizeState);
-                bound = Float.intBitsToFloat((int)(size & 4294967295L)) - scale * ((l0_2) scope).b();
-
-                startState = this.startState;
-                dragOffset = DragSheetComponents.getDragOffset(startState);
-                desired = Float.intBitsToFloat((int)(dragOffset & 4294967295L)) + Float.intBitsToFloat((int)(delta.a & 4294967295L));
-                if (!(desired <= min)) {
-                    if (desired > bound) {
-                        min = bound;
-                    } else {
-                        min = desired;
-                    }
-                }
-
-                DragSheetComponents.setDragOffset(startState, l3.b_2.b(((l3.b_2) startState.getValue()).a, 0f, min, 1));
+                bound = coordinate(size) - scale * ((l0_2) scope).b();
+                position = moveStart(delta.a, bound);
 
                 offsetState = this.offsetState;
                 long scrollOffset = DragSheetComponents.getScrollOffset(offsetState);
-                newOffset = new l3.b_2(l3.b_2.b(scrollOffset, 0f, min, 1));
+                newOffset = new l3.b_2(withCoordinate(scrollOffset, position));
                 offsetState.setValue(newOffset);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Moves startState by the packed delta along this axis and returns the clamped position.
+    private float moveStart(long delta, float bound) {
+        long dragOffset = DragSheetComponents.getDragOffset(startState);
+        float position = clampPosition(coordinate(dragOffset) + coordinate(delta), bound);
+
+        // Storing the result in startState first means the next step adds its delta to the
+        // clamped value, not the raw one.
+        DragSheetComponents.setDragOffset(startState, withCoordinate(((l3.b_2) startState.getValue()).a, position));
+        return position;
+    }
+
+    /**
+     * Keeps a proposed position between the limit and the bound. The limit takes priority even over
+     * the bound: with limit 0 and bound 260, desired -5 gives 0, 300 gives 260 and 120 stays 120.
+     * With limit 0 and bound -40 there is no room to move, so every desired position gives 0.
+     */
+    private float clampPosition(float desired, float bound) {
+        if (desired <= limit || bound < limit) {
+            return limit;
+        }
+        return desired > bound ? bound : desired;
+    }
+
+    // Reads this axis's half of a packed value.
+    private float coordinate(long packed) {
+        return Float.intBitsToFloat((int)(axis == 0 ? packed >> 32 : packed & 4294967295L));
+    }
+
+    // Rebuilds a packed value with the given position in this axis's half.
+    private long withCoordinate(long packed, float position) {
+        if (axis == 0) {
+            return l3.b_2.b(packed, position, 0f, 2);
+        }
+        return l3.b_2.b(packed, 0f, position, 1);
+    }
 }
